The floating button measures the screen only once, when it is created. If the device rotates while the button is showing or hidden, it keeps snapping to the old edge. It can land in the middle of the new screen or entirely below it. A drag can also release the button partly or wholly above or below the screen, and it stays there.

The button should always settle inside the current screen. After a rotation it should move to the matching side edge at a comparable height and half-hide again. After a drag it should be pulled back vertically into view along with the horizontal snap.

Every left/right decision in this view rests on mDisplayMetrics. The field comment says it is filled once in init, and the only fill is the getMetrics call there. After that, nothing reads the display again. The snap target in callOnUp is widthPixels minus the measured width, and the side test compares x with widthPixels shifted right by one. The right-edge placement in setTranslationXUpdate uses the same width. All of them keep working from the size the screen had when the view was built.

A rotation breaks this. Take a 1080 by 2340 portrait screen and a 40dp view that measures 120 pixels. The view rests half-hidden on the right, half a view width inside the edge, so x is about 1020, and y is 1170. Now turn the device to 2340 by 1080. The window keeps x 1020 and y 1170. Horizontally it sits near the middle of the landscape screen. Vertically it sits below the 1080-pixel height, out of sight. A later press expands it to 1080 minus 120, which is 960. That is still the middle of the screen, because the stored width is still 1080. The view never finds the real right edge again, and it stays that way until the host builds a fresh view.

The vertical axis has a second, simpler gap. The window carries FLAG_LAYOUT_NO_LIMITS so that x may go negative when the view half-hides. That same flag lets a drag push y below zero or past the bottom. On release, callOnUp animates only x toward an edge. Whatever y the finger left behind is kept. A drag that ends at y -50 leaves part of the view above the screen. A drag that ends at y 2300 on a 2340-pixel screen leaves most of it below.

Both problems share one purpose: the view must settle within the screen as it is now. So I treat them as one feature. The metrics must be current whenever a decision is made, and y must be brought into range whenever the view comes to rest.

For the metrics, I pull the getMetrics call out of init into a small refreshDisplayMetrics helper. init calls the helper, so its behaviour there is unchanged. show calls it too. A view hidden in portrait and shown again in landscape would otherwise reuse the portrait width. The main caller is a new onConfigurationChanged override. A view attached to a window receives configuration changes through its window. When the host activity handles rotation itself, this is probably how the view learns of it. When the activity is recreated, the host probably builds a new view anyway, and then init already measures correctly.

Configuration changes also arrive for things that have nothing to do with size, such as locale or night mode. I compare the old width and height with the refreshed ones and return early when both match. That way an unrelated change does not interrupt a half-hide that is in progress.

When the size did change, I first decide which side the view belongs to, using the old width. Reading isRight alone would not be enough. During the release animation the side has not been settled yet, but x already tells the story against the old half width. A right half-hidden view has x near the old width, a left one has a negative x, and a view in between falls on the nearer side. Doing this before anything else matters. Cancelling an animation can move x, and by then the refreshed width would be the wrong yardstick.

Next I stop everything in flight, in the same order hide uses: valueAnimator, then halfAnimator, then the handler. The snap animation's end callback probably restarts the half-hide when it is cancelled. Cancelling the half animator and clearing the handler afterwards removes whatever that restart scheduled. The reverse order could leave a stale half-hide running with a target computed for the wrong side.

Then I rebuild the view's state for the new screen. y is scaled by the ratio of new height to old, so a view at half height stays at half height. The multiplication is done in long, and it is guarded against an old height of zero. The result is clamped. imageIndex goes back to its expanded entry, the same way show and ACTION_DOWN undo a half-hidden index, and isHalf is cleared because the view is fully visible. setTranslationXUpdate(0) then places x at 0 or at the new width minus the view width. If the view is attached, halfHidden starts the usual two-second slide from there. If it is detached, show will redo the placement later.

In the example, the new y is 1170 times 1080 divided by 2340, which is 540. That lies within the limit of 1080 minus 120, so it is kept. The view expands to x 2220 on the right edge and later half-hides to about 2280. Under the present code it stays at 1020, 1170.

The clamp is a helper, clampY. It bounds y between zero and heightPixels minus mWindowLayoutParams.height. I use the layout height instead of getMeasuredHeight because show needs the clamp before addView, and on a first show the view has not been measured. The layout height is the fixed 40dp value set in init, so it is always known. The upper bound is applied first and the lower one second. On a screen shorter than the view, y therefore ends at zero rather than at a negative value.

In callOnUp I keep the x animator exactly as it is and let it carry y as well. I record the start y and its clamped target before starting. Each update then sets y to the start plus the difference times the animated fraction. A separate y animator would add one more animator that hide has to cancel, and hide only knows about the existing fields. With the shared animator, the y correction is cancelled wherever the x snap already is. If animations are turned off, the animator jumps straight to its end, where the fraction is 1, so y lands exactly on the target. For the release at y -50 the view glides to 0 as it snaps sideways. For the release at 2300 it glides to 2220. A release that is already in range has identical start and end values, so y does not move and the behaviour matches today.

The doc comment on mDisplayMetrics is no longer true once metrics are refreshed in several places, so I rewrite it. The Configuration import is the only new one.

Callers see no API change. getRect still reads the same fields. The listener callbacks fire in the same order. setFloatState and setFloatImage are untouched, and the window manager's onMove intersection test keeps working on a rect that now always lies within the screen at rest. During a drag the finger still moves the view freely, because y is corrected only after release.

A test should pin down several cases. A release at negative y ends at zero, and one past the bottom ends at the height minus the layout height. A release inside the screen keeps its y. A size change with the view on the right puts x at the new width minus the view width and keeps the right expanded index. A configuration change that leaves the size unchanged leaves x, y and any running half-hide alone. Showing after a rotation while hidden uses the new width.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -49,7 +50,8 @@
     private int downY;
     private int scaledTouchSlop;
     /**
-     * Filled once in init; its widthPixels is the basis for every left/right edge decision.
+     * Filled in init and refreshed in show and on configuration changes; its widthPixels is the
+     * basis for every left/right edge decision and its heightPixels bounds y.
      */
     private DisplayMetrics mDisplayMetrics;
     private WindowManager.LayoutParams mWindowLayoutParams;
@@ -133,7 +135,7 @@
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         mWindowLayoutParams = new WindowManager.LayoutParams();
         mDisplayMetrics = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(mDisplayMetrics);
+        refreshDisplayMetrics();
         // A 40dp square window; DimensionUtil converts it to pixels for this screen's density.
         mWindowLayoutParams.height = DimensionUtil.dp2px(getContext(), 40.0F);
         mWindowLayoutParams.width = DimensionUtil.dp2px(getContext(), 40.0F);
@@ -215,6 +217,10 @@
     public void show() {
         if (!isAttachWindow) {
             isAttachWindow = true;
+            // The screen may have rotated while the view was detached, so the edge math and the
+            // stored height are brought up to date before the window is added.
+            refreshDisplayMetrics();
+            mWindowLayoutParams.y = clampY(mWindowLayoutParams.y);
             mWindowManager.addView(this, mWindowLayoutParams);
             setTranslationXUpdate(0);
             // This undoes a half-hidden index so the view first appears expanded on the same
@@ -279,6 +285,65 @@
         // are only stored.
         if (isAttachWindow)
             mWindowManager.updateViewLayout(this, mWindowLayoutParams);
+    }
+
+    private void refreshDisplayMetrics() {
+        mWindowManager.getDefaultDisplay().getMetrics(mDisplayMetrics);
+    }
+
+    /**
+     * Bounds y so the whole window stays between the top and bottom of the current screen; the
+     * layout height is used because the view may not be measured yet.
+     */
+    private int clampY(int y) {
+        int maxY = mDisplayMetrics.heightPixels - mWindowLayoutParams.height;
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = mDisplayMetrics.widthPixels;
+        int oldHeight = mDisplayMetrics.heightPixels;
+        // The side is judged against the old width, before any cancel can move x.
+        boolean onRight = mWindowLayoutParams.x > oldWidth >> 1;
+        refreshDisplayMetrics();
+        // Changes that leave the screen size alone, such as locale or night mode, keep the view
+        // where it is.
+        if (oldWidth == mDisplayMetrics.widthPixels && oldHeight == mDisplayMetrics.heightPixels) {
+            return;
+        }
+        // Same order as hide: the snap animation may restart the half-hide when cancelled, and the
+        // later cancels drop what it scheduled.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        if (halfAnimator != null) {
+            halfAnimator.cancel();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        // Keeps the same relative height on the new screen, then pulls it inside the bounds.
+        if (oldHeight > 0) {
+            mWindowLayoutParams.y = (int) ((long) mWindowLayoutParams.y * mDisplayMetrics.heightPixels / oldHeight);
+        }
+        mWindowLayoutParams.y = clampY(mWindowLayoutParams.y);
+        isRight = onRight;
+        if (imageIndex != 0 && imageIndex != 2) {
+            imageIndex -= 1;
+        }
+        isHalf = false;
+        setDrawable();
+        // Expands the view at the edge of the new screen and, while shown, lets it half-hide again.
+        setTranslationXUpdate(0);
+        if (isAttachWindow) {
+            halfHidden();
+        }
     }
 
     private void callOnDown() {
@@ -321,11 +386,15 @@
                 imageIndex = 0;
             }
             setDrawable();
+            // A drag may end above or below the screen; y glides back inside alongside the x snap.
+            int startY = mWindowLayoutParams.y;
+            int endY = clampY(startY);
             valueAnimator = ValueAnimator.ofInt(mWindowLayoutParams.x, endVal);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     mWindowLayoutParams.x = (int) animation.getAnimatedValue();
+                    mWindowLayoutParams.y = startY + (int) ((endY - startY) * animation.getAnimatedFraction());
                     updatePosition();
                 }
             });
